Closing the avatar frame popup always records that frame and the current user as the last ones announced. A screen that opens the popup only as a preview therefore overwrites the real record. Let callers open it without recording, and keep recording as the default.

onDismiss calls super.onDismiss(di) and then always writes frameData.getId() and UserInfoManager.getCoralUid() to FrequencySp. That suits an announcement, because closing it means the user has seen the frame. It does not suit a preview. The constructor takes only frameData and guestInfo, so a caller has no way to say that this showing should not count. The stored pair probably decides whether the announcement appears again, so a preview could suppress a popup that the user never received, or bring back one already seen.

I add a third constructor parameter, recordOnDismiss, which defaults to true, and make both writes conditional on it. A caller could instead save the old values and restore them after closing, but it would have to know when the dialog goes away and which keys it touches. Skipping only one of the two writes would be worse, since the stored frame id and uid could then belong to different showings. Passing the choice at construction fits the way frameData and guestInfo already arrive.

Suppose the last stored frame id is 5 and the dialog is opened for frame 7. Today, closing it stores 7 together with the current uid, whatever the reason for opening it. With recordOnDismiss left at true, the result is the same. With false, onDismiss writes nothing, so 5 and its uid stay in place. super.onDismiss(di) must still run in both cases, so it stays outside the condition.

GuestAvatarFrameKt.kt constructs the dialog with two arguments, and the default value keeps that call compiling and recording. I also mark the constructor @JvmOverloads, so that a two-argument constructor still exists for any Java caller. The header comment says that every dismissal stores the values, so it needs the exception spelled out. A test should pin down that the default stores both values, that false leaves both untouched, and that the superclass handling runs either way.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup announcing an avatar frame, taking its title, description and
  * day/night background image from frameData. When guestInfo is given, a large portrait of that
  * guest wearing its avatar frame is shown as well. Only the close icon and the cancel text dismiss
- * it, and every dismissal stores the frame id and the current user's uid in FrequencySp.
+ * it. Every dismissal stores the frame id and the current user's uid in FrequencySp, unless the
+ * dialog was created with recordOnDismiss set to false.
  */
 package com.tencent.news.ui.guest
 
@@ -28,9 +29,14 @@
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
-class PortraitFramdDialog(
+/**
+ * @param recordOnDismiss whether closing the dialog counts as having announced the frame to the
+ * current user. Pass false for a preview, which must leave the last announced frame untouched.
+ */
+class PortraitFramdDialog @JvmOverloads constructor(
     private val frameData: PortraitFrameConfig.Data,
-    private val guestInfo: GuestInfo?
+    private val guestInfo: GuestInfo?,
+    private val recordOnDismiss: Boolean = true
 ) : BasePopDialogFragment(), View.OnClickListener {
     private lateinit var tvFrameTitle: TextView
 
@@ -107,9 +113,12 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // Runs however the dialog was dismissed, after the superclass handling.
-        FrequencySp.saveLastPortraitFrameId(frameData.getId())
-        FrequencySp.saveLastPortraitFrameUserId(UserInfoManager.getCoralUid())
+        // Runs however the dialog was dismissed, after the superclass handling. The frame id and
+        // the uid belong together, so either both are stored or neither is.
+        if (recordOnDismiss) {
+            FrequencySp.saveLastPortraitFrameId(frameData.getId())
+            FrequencySp.saveLastPortraitFrameUserId(UserInfoManager.getCoralUid())
+        }
     }
 
     override fun enableRealShow(): Boolean {
